In the household cycle bill list, a bill that is loaded but has not yet been scrolled into view cannot be updated. The update is reported as not found, and the row later shows the old amount and pay status. Also, when a loaded page contains a bill that is already listed, that bill appears twice.

Any loaded bill should be updatable, and the update should report success. A bill that arrives again should refresh its existing row and keep its place, with new bills still added at the end. Bills without an id are simply listed and never matched to an update.

The adapter has two ways of taking in bills. `setList` appends a page to `householdCycleBillList` and announces the appended rows, while `updateCycleBill` swaps a single bill and redraws its row. The second depends on `itemPositionMap`, which turns a bill id into a row position. The trouble is when that map is filled: not when bills arrive, but in `onBindViewHolder`, when a row is drawn.

So the map really answers "which bills have been drawn since the last clear", whereas `updateCycleBill` needs "which bills do I hold". A bill in the list that has never been bound has no entry, `containsKey` is false, and the method returns false without touching the list. The old object stays in its slot, and when the user scrolls down it is that old object that gets bound.

Nothing downstream rescues this. The list activity calls `updateCycleBill` as a bare statement and does not look at the result, so a false there is a lost update. For a bill list this matters, because the stale row can keep saying unpaid for a bill that has since been paid, until the list is loaded afresh.

The same missing knowledge explains the second weakness. `setList` calls `addAll` without asking whether any of the bills are already listed. With page-by-page loading, a shift in the server's ordering between two requests can probably bring the last bills of one page back at the top of the next. Those bills then take two rows each. An update afterwards reaches only the row that was bound last, because the map holds one position per id, so the two copies can even disagree.

Both problems go away if the id index is built when bills enter the list. I therefore route each bill of a page through a small private method, `putCycleBill`. It looks the id up, replaces the held copy when there is one, and otherwise appends the bill and records its position. It returns the position it used, and from that `setList` can tell a refreshed row from a new one.

A simpler repair would be to let `updateCycleBill` scan the list when the map has no entry. That fixes the unseen bill, but it leaves two sources of truth and does nothing about repeated bills. Scanning in `setList` as well would walk the whole list for every incoming bill. Since positions never move except when everything is cleared, filling the existing map at load time is enough, and recording at bind time becomes redundant.

Take a concrete page. The adapter holds 20 rows, and a page of 10 arrives whose first two bills are already at positions 18 and 19. Under the present lines the list grows to 30, the inserted range starts at 20 with count 10, and those two bills appear again at 20 and 21. Under the new lines the elements at 18 and 19 are replaced and announced as changed, the other eight are appended, and the range is 20 with count 8, which makes 28 rows.

Now an update. Bill 42 sits at position 15 and has not been on screen. Today `updateCycleBill` finds no entry for 42, returns false, and element 15 remains the old bill. With the index filled by `setList`, the lookup gives 15, the element is replaced, `notifyItemChanged(15)` is sent and the result is true. Announcing a change for a row without a view is harmless to a RecyclerView; the row simply binds the new object when it comes into view.

The order of announcements deserves care. I change the list completely first and collect the refreshed positions on the way, then send the change notices, then the inserted range. Only positions below `startPosition` are collected. If one page carries the same new bill twice, the second copy lands on a row that the inserted range already covers, and a separate change notice for a row the RecyclerView has not heard of yet would be wrong.

Bills without an id need their own rule. A `HashMap` accepts a null key, so a careless merge would fold every such bill into one row and make households vanish from the list. `putCycleBill` therefore always appends them and never indexes them. This does change one corner: today an update with a null id hits whichever id-less row was bound last, which is no real match. From now on it returns false.

When a bill arrives again, the later arrival wins, and it stays in its first row. Moving it to the end would shift the positions of everything behind it and break the index, besides making rows jump under the user's finger. Taking the newer copy seems right because it comes from a later load. A page request already under way when an update is applied could in theory bring back an older copy, but I see no field here that I would trust to decide between them.

`cleanList` already empties the map together with the list, and that now carries more weight. A position left behind would make `setList` call `set` on a row that no longer exists, so I say so in the comment there. The class comment, the comment on the map and the one in `updateCycleBill` all describe the index as filled by binding, and they have to change too, or they would mislead the next reader.

For callers the signatures stay as they are. A page with no repeated ids gives the same rows in the same order and the same inserted range as before, and an empty page still inserts nothing. What differs is the true result for unseen bills and a row count that can grow by less than the page size. If the activity works out its next page from the number of rows, that has to be checked; it probably keeps its own page counter.

A test should pin down four things without ever binding a row: an update to a loaded bill returns true and `getHouseholdCycleBill` gives the new object; an overlapping page gives 28 rows in the example above, with the fresh copies at 18 and 19; two bills with null ids keep two rows; and after `cleanList` an update returns false while loading the same page again lists every bill from position 0. An observer on the adapter can check the announced ranges as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with household cycle bills, one row per bill, growing page by page through
- * setList and emptied all at once by cleanList. Each bind records the row position for the bill
- * id, so updateCycleBill can swap one bill in place and redraw only its row. A bill that has not
- * been bound since the last clear is reported as not found. Each row is colored and labeled by
+ * setList and emptied all at once by cleanList. The row position of every bill id is recorded as
+ * the bill is loaded, whether or not its row has been on screen. A bill that arrives again in a
+ * later page therefore refreshes its own row instead of getting a second one, and updateCycleBill
+ * can swap any loaded bill in place and redraw only its row. A bill that has not been loaded since
+ * the last clear is reported as not found. Each row is colored and labeled by
  * whether the bill has cost or update data and by its pay status. Tapping a row reads the
  * household id and cycle date back from the row's view tags and opens the bill activity with the
  * adapter's enterprise id.
@@ -53,8 +55,9 @@
      */
     private Map<Integer, ViewHolder> itemViewholderMap = new HashMap<>();
     /**
-     * Maps a bill id to its row position, filled only when a row is bound, so bills that never
-     * scrolled into view have no entry here.
+     * Maps a bill id to its row position, filled when a bill is added to the list, so every loaded
+     * bill has an entry here even if its row never scrolled into view. Bills without an id are the
+     * exception: they have a row but no entry.
      */
     private Map<Long, Integer> itemPositionMap = new HashMap<>();
     private Context context;
@@ -64,14 +67,56 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Takes in one loaded page. A bill whose id is already listed replaces the copy in its row and
+     * keeps its place; every other bill gets a new row at the end.
+     *
+     * @param householdCycleBillList the bills of the page, in display order
+     */
     public void setList(List<HouseholdCycleBill> householdCycleBillList) {
-        // setList appends rather than replaces, e.g. 20 rows held plus a page of 10 gives an
-        // inserted range starting at 20 with count 10; an empty page inserts nothing.
+        // e.g. 20 rows held plus a page of 10, two of them already listed, gives two changed rows
+        // and an inserted range starting at 20 with count 8; an empty page inserts nothing.
         int startPosition = this.householdCycleBillList.size();
-        this.householdCycleBillList.addAll(householdCycleBillList);
-        int itemCount = householdCycleBillList.size();
+        List<Integer> refreshedPositions = new ArrayList<>();
+        for (HouseholdCycleBill householdCycleBill : householdCycleBillList) {
+            int position = putCycleBill(householdCycleBill);
+            // Rows from startPosition on are new with this page, so the inserted range below
+            // already covers them, even when the page itself repeats a bill.
+            if (position < startPosition) {
+                refreshedPositions.add(position);
+            }
+        }
+
+        // The list is complete at this point; only now are the changes announced.
+        for (int position : refreshedPositions) {
+            notifyItemChanged(position);
+        }
         // appended items are announced as inserted from the old end position
+        int itemCount = this.householdCycleBillList.size() - startPosition;
         notifyItemRangeInserted(startPosition, itemCount);
+    }
+
+    /**
+     * Stores one bill in the list without notifying the RecyclerView: over the held copy if its id
+     * is already listed, otherwise at the end.
+     *
+     * @param householdCycleBill
+     * @return the row position the bill now has
+     */
+    private int putCycleBill(HouseholdCycleBill householdCycleBill) {
+        Long cycleBillId = householdCycleBill.getHouseholdCycleBillId();
+        // Bills without an id cannot be told apart, so each one keeps a row of its own and is
+        // never recorded in the map.
+        if (cycleBillId != null) {
+            Integer knownPosition = itemPositionMap.get(cycleBillId);
+            if (knownPosition != null) {
+                householdCycleBillList.set(knownPosition, householdCycleBill);
+                return knownPosition;
+            }
+            itemPositionMap.put(cycleBillId, householdCycleBillList.size());
+        }
+        householdCycleBillList.add(householdCycleBill);
+        return householdCycleBillList.size() - 1;
     }
 
     public void cleanList() {
@@ -80,7 +125,8 @@
          */
         try {
             this.householdCycleBillList.clear();
-            // the rows' positions go with them, so a later update cannot land on another bill's row
+            // The rows' positions go with them, so a later update cannot land on another bill's row
+            // and setList cannot write to a row that no longer exists.
             this.itemPositionMap.clear();
             this.itemViewholderMap.clear();
             // Every row is gone, so a full refresh is used instead of a ranged removal.
@@ -94,13 +140,15 @@
      * 根据指定单元把数据设置到列表(覆盖掉单元的所有数据)
      *
      * @param householdCycleBill
+     * @return true if the bill is loaded and was replaced, on screen or not; false if it is not in
+     * the list or has no id
      */
 
     public boolean updateCycleBill(HouseholdCycleBill householdCycleBill) {
         Long cycleBillId = householdCycleBill.getHouseholdCycleBillId();
-        // Rows are only appended or wiped all at once, so a stored position still points at the
-        // same bill, e.g. id 42 bound at 7 replaces element 7 and rebinds only row 7; false tells
-        // the caller the bill is not on screen yet.
+        // Rows are only appended, replaced in place or wiped all at once, so a stored position
+        // still points at the same bill, e.g. id 42 loaded at 7 replaces element 7 and redraws only
+        // row 7. A row that is off screen shows the new bill once it is scrolled into view.
         if(itemPositionMap.containsKey(cycleBillId)) {
             // it means that data exists in map
             int position = itemPositionMap.get(cycleBillId);
@@ -128,8 +176,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HouseholdCycleBill householdCycleBill = getHouseholdCycleBill(position);
-        // Runs outside the try, so the position is recorded even if the rest of the binding fails.
-        itemPositionMap.put(householdCycleBill.getHouseholdCycleBillId(), position); //store reference, fast update items
 
         try {
             // A failed cast or view error below is logged and leaves the row showing whatever it
